Damage done by a summoned creature is credited to a player only when that creature was summoned directly by the player. When a summon is raised by another summon, which itself belongs to a player, the lookup stops after one step and the damage is credited to nobody.

The lookup also gives up too early in a second case. If the direct entity is a summon whose owner is not a player, the causing entity is never checked, even when it would lead to a player.

Summoned damage should be traced back to the player at the end of the summoner chain, trying the direct entity first and then the causing entity. Chains that loop or run unreasonably deep must not hang damage tracing.

Today `summoner` picks exactly one candidate entity. If the damage source's direct entity is an `IMagicSummon`, it uses that entity. Otherwise it uses the causing entity. It then takes a single step: a player comes back only when the candidate is a summon and `getSummoner()` is directly a `Player`. Anything else gives null. That includes a summoner that is itself a summon.

The attribution code returns `IronSpellBridge.summoner(source)` to decide which player the damage belongs to, so a null here means the damage is not credited to any player.

Two gaps follow from how the candidate is chosen and how far it is followed. The first is depth. Take a creature A summoned by summon B, which was summoned by player P. When A hits something, the direct entity is A and `A.getSummoner()` is B. B is not a `Player`, so the result is null, although P is plainly responsible.

The second gap is the early commitment to the direct entity. Once the direct entity is a summon, the causing entity is never looked at, even if the direct summon's owner is not a player and the causing entity would lead to one.

I want `summoner` to try the direct entity, then the causing entity, and from each to walk the summoner chain until it reaches a player. The walk should stop as soon as a link is not an `IMagicSummon`. It returns the first `Player` it meets.

I will put the walk in a private helper, `owningPlayer(Entity)`, so the same logic serves both candidates. `summoner` itself then only expresses the order of preference. If the direct and causing entities are the same object, the second walk is skipped because it could only repeat the first.

The risk in following a chain is non-termination. Summon state comes from game data and from other mods, so I cannot assume it is acyclic. If A's summoner is B and B's summoner is A, a naive loop would spin forever inside a damage event. Two guards handle this.

The first guard is an identity set of visited entities, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because the same live entity object is what a loop would revisit. Entity equality is not something I want to rely on.

The second guard is a hard cap, `MAX_SUMMON_CHAIN`, of 16 links. It protects against a long chain of distinct objects, for example if `getSummoner()` ever produced fresh objects on each call. Either guard ending the walk gives null, which is the same "no player" answer the method already uses.

I considered keeping the single-candidate choice and only adding depth, but that keeps the second gap. I also considered putting the loop directly into `summoner` with a small state machine. The helper is clearer and keeps the preference order readable.

I also considered returning the whole chain so that the hit note could list it. That would change the arguments of `note.iron_hit` and the encoded text built from them, which other code and the language entries probably rely on. That stays out of scope; only the player lookup changes.

The method's signature and its meaning for the simple case stay the same. A summon owned directly by a player returns that player at the first link, exactly as before. A source whose direct and causing entities are both plain non-summon entities still returns null, because neither passes the `IMagicSummon` check. A null direct entity flows into `owningPlayer(null)`, fails the `instanceof` test and returns null, after which the causing entity is tried, as it is today.

Two results do change, and the task asks for both. For the A→B→P example, the old code returns null and the new code follows A to B and B to P, returning P.

The second change is the fallback. Say the direct entity is summon D owned by a non-player mob M, and the causing entity is summon S owned by player Q. The old code returns null, because D was chosen and `D.getSummoner()` is M. The new code finds no player from D, then walks S and returns Q. I do not expect this case to be common, but it is cheap to get right.

A few edge cases in the walk matter. A summon whose `getSummoner()` is null sets the current entity to null on the next step. The `instanceof` test then fails and the walk returns null without a null-pointer problem.

The visited check comes after the `instanceof` test and uses `seen.add`. A revisited summon therefore ends the walk on the iteration where it would be processed a second time.

Because the pattern variable binds `summon` only when the test passes, the negated `||` condition keeps the binding usable after the early return.

The file's header comment says the class finds the player behind a summoned creature. It gains a mention of chains so it stays true. The comment inside `summoner` that describes the one-step rule becomes false and is rewritten.

Tests should pin down several cases:
- A direct summon owned by a player returns that player.
- A two-level chain returns the player at the end.
- A direct summon with a non-player owner falls back to a causing summon owned by a player.
- A two-entity loop of summons returns null instead of hanging.
- A chain longer than 16 links returns null.
- A source whose direct and causing entities are not summons returns null, as before.

@@ -1,5 +1,6 @@
 /*
- * Holds the direct uses of Iron's Spellbooks types: finding the player behind a summoned creature,
+ * Holds the direct uses of Iron's Spellbooks types: finding the player behind a summoned creature
+ * (also through summons that were raised by other summons),
  * describing the spell of a spell damage source, building notes about a hit and about spell
  * resistance, and reading or matching spell damage events. Each method returns null, NaN, false or
  * an empty string when the source or event is not of the spell kind.
@@ -21,16 +22,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.Event;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class IronSpellBridge {
+    /**
+     * Upper bound on how many summon-to-summoner links are followed before giving up, so a
+     * summoner chain that loops or runs unusually deep cannot stall damage tracing.
+     */
+    private static final int MAX_SUMMON_CHAIN = 16;
+
     private IronSpellBridge() {
     }
 
     static Player summoner(DamageSource source) {
-        // The direct entity is preferred when it is a magic summon, otherwise the causing entity
-        // is used. A player comes back only when that entity is a summon whose summoner is a
-        // player.
-        Entity entity = source.m_7640_() instanceof IMagicSummon ? source.m_7640_() : source.m_7639_();
-        return entity instanceof IMagicSummon summon && summon.getSummoner() instanceof Player player ? player : null;
+        // The direct entity is tried first, then the causing entity. From each, the chain of
+        // summoners is followed through summons that were themselves summoned, so a player is
+        // found behind a summon raised by another summon. A player comes back only when such a
+        // chain ends in a player.
+        Entity direct = source.m_7640_();
+        Player player = owningPlayer(direct);
+        if (player != null) {
+            return player;
+        }
+        Entity causing = source.m_7639_();
+        return causing == direct ? null : owningPlayer(causing);
     }
 
     static ContributionSource spell(DamageSource source) {
@@ -95,4 +112,26 @@
         }
         return "";
     }
+
+    /**
+     * Follows summoners starting at the given entity while each link is a magic summon and
+     * returns the first player reached. Returns null when the start is not a summon, when the
+     * chain ends in something other than a player, loops back on itself or runs past
+     * MAX_SUMMON_CHAIN links.
+     */
+    private static Player owningPlayer(Entity start) {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = start;
+        for (int depth = 0; depth < MAX_SUMMON_CHAIN; depth++) {
+            if (!(current instanceof IMagicSummon summon) || !seen.add(current)) {
+                return null;
+            }
+            Entity next = summon.getSummoner();
+            if (next instanceof Player player) {
+                return player;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
